Closing the profile-completion prompt on the K12 home screen only lasts as long as the current fragment instance. If the system recreates the screen, for example on rotation, the dismissal is forgotten and the prompt can come back. A dismissed prompt should stay dismissed across recreation, while a fresh launch may still offer it.

The presenter learns about the dismissal through isCloseUserInfoView(), which returns a plain field. As the comment there says, that value lives only as long as the fragment instance. When Android destroys and rebuilds the screen, the new instance starts with the field at its default, so the presenter is told that the user never closed the prompt and is probably free to show it again. That is irritating for a teacher who has just waved it away.

The natural place for this is the fragment's own saved instance state. I write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, where initData sets up the presenter, so the right answer is in place before the presenter can ask. Reading it in onCreateView would also work, but a restored fragment whose view is never built would then lose the flag at the next save. A preference or global store would outlive the session and silence the prompt for good, which is more than closing it once should mean.

Take a user who closes the prompt and rotates the device. Today the new instance answers false from isCloseUserInfoView(); with the state restored it answers true. If the user never closed it, false is saved and false comes back, so the prompt stays eligible. On a first launch savedInstanceState is null, the restore is skipped and the field keeps its default. A bundle without the key also yields false. Saving touches only the field, so it is safe even when no view exists.

The comment in isCloseUserInfoView() has to change, because the value now outlives one instance. I still have to check that the presenter consults this method before every request to show the prompt. A test should close the prompt, recreate the activity, find the home fragment again by its tag "100" and expect true; a second case without the dismissal should expect false.

@@ -68,6 +68,8 @@
      */
     private static final String SYNC_FAVOR_TAG = "sync_favor";
     private static final String SYNC_LESSON_TAG = "sync_lesson";
+    // Saved-state key for isCloseUserInfoView.
+    private static final String STATE_CLOSE_USER_INFO_VIEW = "state_close_user_info_view";
 
     private View mRoot;
     private Context mContext;
@@ -158,6 +160,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView creates the presenter, so the presenter already sees
+        // an earlier dismissal when it starts.
+        if (savedInstanceState != null) {
+            isCloseUserInfoView = savedInstanceState.getBoolean(STATE_CLOSE_USER_INFO_VIEW, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_USER_INFO_VIEW, isCloseUserInfoView);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.ea_k12_home_page_layout, container, false);
@@ -381,8 +399,8 @@
 
     @Override
     public boolean isCloseUserInfoView() {
-        // The presenter reads this flag to learn that the user dismissed the prompt. It is only
-        // ever set to true, so it stays true for the life of this fragment instance.
+        // The presenter reads this flag to learn that the user dismissed the prompt. Once true it
+        // stays true, also when the system recreates this fragment from its saved state.
         return isCloseUserInfoView;
     }
 
